A listing pin on the map knows where it is drawn, but it cannot say how far that is from anywhere else. Code that wants to show or use the distance between a pin and, say, the user's position has to take the coordinate strings, parse them and do the geometry itself. Those strings may also have been replaced since the pin was placed. Please let a listing item report the ground distance in metres from the spot where it is drawn to any other map point. Existing getters and setters, and where pins appear, must stay as they are.

The item offers its location in two forms. One is the point it is drawn at, which comes with being an `OverlayItem`; the other is the pair of strings `latitude` and `longitude`. Neither form answers the question a nearby-listings map naturally raises, which is how far away a pin is. The map fragment already reads both strings when an item gains focus, so a caller wanting a distance today would probably start from those strings, parse them and write its own formula. That arithmetic belongs with the item, because the item is the one that knows its location.

The first decision is which location to measure from. The comment on the string fields says they are never compared with the `GeoPoint`, and that `setLatitude` and `setLongitude` change only the strings. After such a call the two forms can disagree. The user judges distance from where the pin sits on the map, so I measure from `getPoint()`. This also avoids parsing: the strings are kept exactly as given, so one could be null or not a number, and a distance method would then need a failure result that means nothing to its caller. I extend the field comment to say that the strings play no part in the distance, since that is the mistake a reader is most likely to make.

For the formula I take the haversine form on a spherical earth. A flat approximation on raw degrees would be shorter, but it is wrong away from the equator unless longitude is scaled by the cosine of the latitude, and it breaks when the two points lie on either side of the 180 degree meridian. The plain arccosine form loses precision for points that are close together, which is the ordinary case for nearby listings. Haversine handles all three with a few calls to `Math`, so no new import is needed.

`GeoPoint` gives its coordinates as integers in millionths of a degree. The conversion has to divide by a floating-point value, because integer division would drop everything below a whole degree. I put it in one small private helper, as it is needed for four values. The earth radius becomes a named constant of 6371000 metres, the usual mean radius; the error against a true ellipsoid is a fraction of a percent, which is fine for telling someone how far a shop is.

Two examples show the result. For an item drawn at latitude 0, longitude 0, and another point at latitude 1000000 in those units, the class today has nothing to ask; with `getDistanceTo` the answer is about 111195 metres, one degree along a meridian. For an item at longitude 179500000 and a point at -179500000, both on the equator, the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is again about 111195 metres and not most of the way round the globe.

At nearly opposite points, rounding could push the square root slightly above 1, and `Math.asin` would then return NaN. I cap the value at 1.0 to prevent that. Identical points give exactly 0. A null argument fails with a `NullPointerException`; I prefer that to an invented number, since a caller without a location fix has no distance to show, and the method comment states that the point must not be null.

Nothing existing changes for callers. The method is purely additional, it stores nothing, and `getLatitude`, `getLongitude` and `getPosition` keep their results. The comment at the top of the class lists what the item offers, so it gains a sentence on the distance.

A test should pin the one-degree case within a metre or so, zero for the same point, and the crossing at the 180 degree meridian. It should also check a degree of longitude at latitude 60, which comes to about 55.6 kilometres and would expose a missing cosine. Finally, it should call `setLatitude` with a different value and confirm that the distance does not move.

@@ -1,7 +1,8 @@
 /*
  * Map overlay item holding a listing's display data: a title, text, coordinates and address kept
  * as strings, two identifiers, a deal flag and a position, each readable through getters and most
- * replaceable through setters.
+ * replaceable through setters. The item can also tell the ground distance from the point it is
+ * drawn at to another point.
  */
 package com.dalnerel.yellowandwhitepages.util.map;
 
@@ -10,12 +11,22 @@
 
 public class ListingOverlayItem extends OverlayItem
 {
+        /**
+         * Mean earth radius in metres, used to turn an angle between two points into a distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * GeoPoint gives its coordinates in millionths of a degree.
+         */
+        private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
         String title = null;
         String listingItem = null;
         /**
          * Coordinates are kept as the strings given and are never compared with the GeoPoint;
          * setLatitude and setLongitude change only these strings, not the point the item is drawn
-         * at.
+         * at. getDistanceTo measures from that point, so these strings have no effect on it.
          */
         String latitude = null;
         String longitude = null;
@@ -80,4 +91,28 @@
         public boolean hasDeal() { return hasDeal; }
         public int getPosition() { return position; }
 
+        /**
+         * Returns the ground distance in metres from the point this item is drawn at to the given
+         * point, which must not be null. The earth is taken as a sphere (haversine formula).
+         */
+        public double getDistanceTo(GeoPoint other) {
+                GeoPoint own = getPoint();
+                double ownLat = toRadians(own.getLatitudeE6());
+                double ownLng = toRadians(own.getLongitudeE6());
+                double otherLat = toRadians(other.getLatitudeE6());
+                double otherLng = toRadians(other.getLongitudeE6());
+
+                double sinHalfLat = Math.sin((otherLat - ownLat) / 2);
+                double sinHalfLng = Math.sin((otherLng - ownLng) / 2);
+                double h = sinHalfLat * sinHalfLat
+                                + Math.cos(ownLat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+
+                // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static double toRadians(int microdegrees) {
+                return Math.toRadians(microdegrees / MICRODEGREES_PER_DEGREE);
+        }
+
 }
